The network simplex in the rank assignment class keeps its spanning tree in two places: a flag per edge and the tree adjacency lists with their degree counts. Every spot that adds or drops a tree edge updates both by hand, and the "other end of this edge" lookup is spelled out as a ternary in four places. If a later change updates the flag but not the adjacency at one of these spots, it fails quietly. Each of these steps should live in one place. The computed ranks and the public `simplex` methods must stay exactly as they are.

The tree is stored twice, and the two copies have to agree. `treeEdge[e]` marks tree membership. `tadj` with `tdeg` lists the tree edges at each node, and both `label` and the pivot loop walk those lists. When `feasibleTree` takes an edge, it sets the flag and then appends the edge to the lists at its source and at its target: three lines. A pivot in `solve` repeats those three lines for the entering edge `f`. For the leaving edge `e` it clears the flag and calls `removeTreeEdge` once for each end. So one invariant is kept up by hand at two add sites and one remove site.

The second repeat is the "other end" expression, `src[x] == v ? tgt[x] : src[x]`. It appears twice in the walk up to the common ancestor in `solve`, where the argument is `par[l]` or `par[u]`, so the array lookup is written three times within one line. It also appears twice in `label`: once to find the child `w` across a tree edge, and once to find the parent that receives `subtree[v]`. These four copies are identical except for their arguments, and the `par[...]` versions are the hardest to read in the whole pivot.

I plan to add two small private methods. `opposite(e, v)` returns the end of `e` that is not `v`. `addTreeEdge(e)` sets the flag and appends `e` at both ends, in the same order as today. Removal becomes a matching `removeTreeEdge(e)`: it clears the flag and removes `e` at both ends. The present per-node method keeps its body and its "keeping the order of the others" comment, but is renamed `removeAdjacent(v, e)` so that two overloads do not differ only in arity. All of these are private, so nothing outside the class notices.

The code offers one other option: keep the per-node removal under its current name and leave the flag assignments where they are. That would keep the split I want to get rid of, so I prefer symmetric add and remove methods that each own both the flag and the lists. I also considered folding the two "smaller side" loops in the pivot, the enter-edge scan and the rank shift, into one iteration helper. Both have the same skip over `lo..hi`, but one reads edges and the other writes ranks. A shared iterator would need a callback or an index array, which adds more code than it removes, so I leave those loops alone.

The order of operations must not change, because `label` depends on the order of entries in `tadj`. Today the pivot clears `e` at its source and then at its target, and after that appends `f` at its source and then at its target. `removeTreeEdge(e)` followed by `addTreeEdge(f)` does the same steps in the same order. In `feasibleTree` the flag is still set before the two appends. The resulting tree adjacency is therefore the same, and so are the postorder numbers, the cut values and the choice of leave edges. In `label`, `w` and the parent index take exactly the values the ternaries give.

For example, take a tree edge with `src` 3 and `tgt` 5. `opposite(e, 3)` is 5 and `opposite(e, 5)` is 3, which matches `src[e] == v ? tgt[e] : src[e]` for v = 3 and v = 5. In the climb, if `par[l]` is that edge and `l` is 5, the next `l` is 3 with either form. For a pivot where `e` sits at position 1 of node 3's list [7, e, 9] and `f` runs from 3 to 8, the list becomes [7, 9, f] and `tdeg[3]` stays 3, the same as before.

Edge cases: tree edges join two different nodes, because the feasible tree only takes an edge from a reached node to an unreached one. So `opposite` is never asked about a self-loop whose ends are equal. Single-node parts return from `solve` before any of this runs. No other code changes: the callers in the layerers and in the node placer use only the public `simplex` overloads, and those are untouched.

A test should pin down that the ranks are the same as before on graphs that actually pivot, not only on trees that are already optimal. Good cases are a diamond with unequal weights, a graph with a negative minimum length that forms a cycle, and two separate parts. The existing calls with and without the zero time limit should keep giving the same ranks, since the zero limit stops pivoting as soon as a millisecond has passed since the start.

@@ -287,9 +287,7 @@
         v = src[e];
       }
       base[v] = r[v] - offset;
-      treeEdge[e] = true;
-      tadj[incOff[src[e]] + tdeg[src[e]]++] = e;
-      tadj[incOff[tgt[e]] + tdeg[tgt[e]]++] = e;
+      addTreeEdge(e);
     }
     for (int i = first; i < next; i++) {
       r[order[i]] = (int) (base[order[i]] + offset);
@@ -409,26 +407,41 @@
       int tl = lim[tgt[f]];
       while (!(low[l] <= tl && tl <= lim[l])) {
         low[l] = 0;
-        l = src[par[l]] == l ? tgt[par[l]] : src[par[l]];
+        l = opposite(par[l], l);
       }
       int lcaLow = low[l];
-      for (int u = tgt[f]; u != l; u = src[par[u]] == u ? tgt[par[u]] : src[par[u]]) {
+      for (int u = tgt[f]; u != l; u = opposite(par[u], u)) {
         low[u] = 0;
       }
-      treeEdge[e] = false;
-      removeTreeEdge(src[e], e);
-      removeTreeEdge(tgt[e], e);
-      treeEdge[f] = true;
-      tadj[incOff[src[f]] + tdeg[src[f]]++] = f;
-      tadj[incOff[tgt[f]] + tdeg[tgt[f]]++] = f;
+      removeTreeEdge(e);
+      addTreeEdge(f);
       tree[pos] = f;
       treePos[f] = pos;
       label(l, par[l], lcaLow);
     }
   }
 
+  /** Returns the end of edge e that is not v. */
+  private int opposite(int e, int v) {
+    return src[e] == v ? tgt[e] : src[e];
+  }
+
+  /** Makes e a tree edge, appended to the tree edges at both its ends. */
+  private void addTreeEdge(int e) {
+    treeEdge[e] = true;
+    tadj[incOff[src[e]] + tdeg[src[e]]++] = e;
+    tadj[incOff[tgt[e]] + tdeg[tgt[e]]++] = e;
+  }
+
+  /** Makes e a non-tree edge, removed from the tree edges at both its ends. */
+  private void removeTreeEdge(int e) {
+    treeEdge[e] = false;
+    removeAdjacent(src[e], e);
+    removeAdjacent(tgt[e], e);
+  }
+
   /** Removes e from the tree edges of v, keeping the order of the others. */
-  private void removeTreeEdge(int v, int e) {
+  private void removeAdjacent(int v, int e) {
     int from = incOff[v];
     int last = from + tdeg[v] - 1;
     int j = from;
@@ -463,7 +476,7 @@
         if (e == par[v]) {
           continue;
         }
-        int w = src[e] == v ? tgt[e] : src[e];
+        int w = opposite(e, v);
         if (par[w] == e && low[w] != 0) {
           int d = counter - low[w];
           if (d != 0) {
@@ -490,7 +503,7 @@
         counter++;
         if (v != start) {
           int pe = par[v];
-          subtree[src[pe] == v ? tgt[pe] : src[pe]] += subtree[v];
+          subtree[opposite(pe, v)] += subtree[v];
           cut[treePos[pe]] = src[pe] == v ? subtree[v] : -subtree[v];
         }
       }
